A danmaku lane can get stuck for good. If the manager hands it an entity whose text is missing, the lane marks itself running and then throws while building the label. It never frees itself or asks for the next entity, so it stops showing comments. An entity without a nickname also shows a literal "null: " prefix. Bad entries should be dropped or shown cleanly, and the lane should keep working.

In startAnimation the only guard is the early return for a null mEntity. Right after it the lane sets mRunning to true, builds a TextView and calls TextUtils.join(" ", mEntity.text). TextUtils.join dereferences its tokens argument whether it gets an array or an Iterable, so a null text throws a NullPointerException. By then mRunning is already true and no animator exists, so onAnimationEnd never runs. That listener is the only place that clears mRunning, nulls mEntity and calls pollDanmu. The manager only hands entities to lanes where isRunning() is false, so a lane that fails this way is never used again. The exception also escapes into the manager while it is handing entities to the lanes. The same label line concatenates GetNickName() directly, so a null nickname appears on screen as the word "null".

For the missing text, I check mEntity.text before mRunning is set and drop the entity in that case. Throwing a clearer exception would still leave the queue stalled behind a comment that can never be shown. Wrapping the whole setup in a try/catch would hide real faults in view setup that the lane has no business swallowing. Dropping the entity is not enough by itself, though. The manager would otherwise only poll again when some other lane finishes, so the lane should ask for the next entity.

I do not call pollDanmu directly from startAnimation. The manager calls startAnimation from inside its own hand-out step, so a direct call would re-enter it mid-loop, and a run of several bad entries would keep nesting. Posting the request with post() runs it after the current hand-out returns. If another pollDanmu fills this lane before the posted request runs, that request simply finds the lane running and skips it, which does no harm. The skip logic goes into a small private helper at the end of the class, because it has nothing to do with the animation path. onAnimationEnd keeps calling pollDanmu synchronously as it does today.

For the nickname, I read it into a local. If TextUtils.isEmpty reports it empty, the label is just the joined text; otherwise the label keeps the existing nickname, ": " and text form. This changes what users see in two cases. A null nickname no longer shows "null: ", and an empty nickname no longer produces a label starting with ": ". GetNickName probably returns a String. I hold it as a CharSequence so it works with TextUtils.isEmpty and string concatenation either way.

Two examples. An entity with nickname "Ann" and null text currently throws inside startAnimation and leaves the lane running forever. After the change the lane stays free, mEntity is null, and a posted pollDanmu follows. An entity with a null nickname and text "hi", "there" currently shows "null: hi there" and after the change shows "hi there". Tests should cover both cases. They should also confirm that a normal entity such as "Ann" with "hi" still shows "Ann: hi" and is released by onAnimationEnd as before.

@@ -50,12 +50,21 @@
     public void startAnimation() {
         // With no entity the lane stays idle and starts nothing.
         if (mEntity == null) return;
+        // An entity without text has nothing to show, and joining it would throw after the lane
+        // is marked running, leaving the lane busy for good. Drop it and move on instead.
+        if (mEntity.text == null) {
+            skipEntity();
+            return;
+        }
         mRunning = true;
         final TextView tv = new TextView(getContext());
         tv.setSingleLine();
         tv.setTextColor(getResources().getColor(R.color.live_text_light));
         tv.setBackgroundResource(R.color.live_dim);
-        tv.setText(mEntity.GetNickName() + ": " + TextUtils.join(" ", mEntity.text));
+        // A missing nickname shows the text alone rather than a "null: " prefix.
+        CharSequence nickName = mEntity.GetNickName();
+        String body = TextUtils.join(" ", mEntity.text);
+        tv.setText(TextUtils.isEmpty(nickName) ? body : nickName + ": " + body);
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Before layout the lane's width is 0, so the screen width stands in.
@@ -81,4 +90,19 @@
         });
         anim.start();
     }
+
+    /**
+     * Drops the current entity without showing it and asks the manager for the next one. The
+     * request is posted rather than made at once so it does not re-enter the manager while it is
+     * still handing entities to the lanes.
+     */
+    private void skipEntity() {
+        mEntity = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDanAction != null) mDanAction.pollDanmu();
+            }
+        });
+    }
 }
